When an existing device group or scene group is open for editing, its rows show the item state from the moment the group was loaded. A device that changes meanwhile keeps its old value until the screen is opened again, although a poll filter for the group type is set in onStart. The rows should follow the stored group for as long as the screen is started. Following it must never undo the user's work: the typed name and the chosen items stay as they are, and a refresh alone must not count as a change to save.

The load in subscribeLoadGroup is deliberately a one-shot. The comment above the subscription says that take(1) uses only the first emission, so that later repository updates do not overwrite the user's edits. That protects the edits, but it also discards every later value of the items. The group that reaches updateView is a snapshot, and nothing in the load path touches the rows again.

This is at odds with onStart, which branches on argGroupType right after the load call in order to choose a poll filter. Polling for this type of group makes most sense if the results reach the list. The repositories are already read through getDeviceGroupFlowable and getSceneGroupFlowable, and the take(1) comment implies that both can emit more than once. Whether a polled actuator value really triggers a new emission of the device group is probably so, but it still has to be checked in the repository.

The simplest idea would be to drop take(1) and let each emission run the success handler. That handler stores the group in stateVM.groupDTO and calls setText with group.name, so every poll would reset the name field and the chosen items. I could distinguish the first emission from later ones inside the handler, but a second problem remains. The load is skipped when a group is already retained, for example after a rotation, so nothing would follow the group in that case.

I therefore keep the load as it is and add a second subscription, subscribeLiveItems, whose only job is to refresh rows. It starts from two points: from onStart, where it takes effect if a group is already held, and from the success handler of the load, where the group has just been stored. In onStart during a first load, stateVM.groupDTO is still null, so the method returns and the success handler takes over later.

Both subscriptions need the same source, so I move the repository reads into storedGroupFlowable, which picks the repository and the matching GroupDTO.from call by argGroupType. The load still refreshes a device group from the API first and then reads it from the repository, while a scene group is read from the repository only. The live subscription skips the API refresh, because polling is meant to keep the stored data current and an extra request on every onStart would gain little.

The merge is where the edits could be lost, so its rule has to be strict. refreshItems walks over the retained itemList, not over the stored one, and replaces each item with the stored item of the same id if there is one. The retained list thus decides which items are present, and the stored group only supplies newer content for them. The name, description and icon set of the retained group are left alone, because copy receives nothing but itemList.

Take a group loaded with items 3 and 7, where the user has since changed the selection to 7 and 9 without saving. The stored group then emits items 3 and 7, with a new value for 7. Under the present lines this emission reaches nobody, and row 7 keeps its old value. Under the new lines the result is item 7 with the new value and item 9 exactly as it was selected. Item 3 does not come back, because the retained list no longer contains it.

The reverse case needs a decision too. If item 7 disappears from the stored group while it is still in the retained list, the lookup finds nothing and the retained item stays. If the stored group gains an item 12 from elsewhere, it is not added to the list. The present one-shot load behaves the same way in both cases, and I do not want rows to appear or vanish while someone is editing.

A refresh must not make the group look edited. refreshItems writes stateVM.groupDTO but never touches stateVM.flgDirty, so opening a group, watching a few values change and going back does not by itself lead to a save. Writing the merged list to the retained state is still worthwhile, because a view that is rebuilt from that state then starts with the latest values instead of the first ones.

The first emission of the live subscription normally repeats what the load has just shown. I compare the merged list with the retained one and return if they are equal, so the adapter is not given the same rows again. This relies on GroupItemDTO comparing by value, which is probable but unverified. If it compares by identity, the only cost is a redundant redraw and the displayed content is still correct.

The refresh should not go through updateView. That method also sets the title and, depending on the version check, handles the affiliation section, neither of which depends on a new item value. The merged list always has the same number of items as before, so the count in the title cannot change. I therefore extract the sorting and the setData call into showItems, which both paths use. The order still ignores case, so "bath", "Attic" and "kitchen" appear as "Attic", "bath", "kitchen" after a refresh as well.

The lifetime matches the view. liveItemsDsp is disposed in onStop with the other disposables and is disposed again before it is replaced, so two streams never write to the adapter at once. If the stream fails, I only log the error: the rows keep their last values, editing and saving remain possible, and the next onStart subscribes again. A retry dialog like the one for a failed load would interrupt the user over something that is not essential.

There are two limits that I accept. A new group has a null argGroupId and therefore no stored group to follow, and an item that was selected but not yet saved keeps the values it was selected with. In addition, onBackPressed restores the stashed poll filter before it saves, so if a save fails and the user stays, the rows follow whatever that filter polls until onStart sets the group filter again. The GroupConfigurationActivity only calls GroupConfigurationFragment.create with a type and an id, and that call is unaffected.

The tests should pin down the merge before anything else. With a fake repository that emits twice, the second emission must change the row of a retained item, must not bring back an item that was deselected, and must keep an item that exists only in the selection. The name field and flgDirty must be the same before and after that emission. Two lifecycle cases are also worth having: no row changes after onStop, and updates resume after a restart in which the group is already retained.

@@ -2,7 +2,8 @@
  * Loads a device group or a scene group, or starts an empty one when no id is given, shows its
  * items and affiliations, lets the user rename it and change its items, and saves it when back is
  * pressed. onViewCreated stashes the global poll filter once and builds the item adapter. onStart
- * loads the group through subscribeLoadGroup and sets a poll filter for the group type. Loaded
+ * loads the group through subscribeLoadGroup and sets a poll filter for the group type. While the
+ * fragment is started, subscribeLiveItems keeps the rows of an existing group up to date. Loaded
  * data and the dirty flag live in StateViewModel, so a rotation reuses them instead of loading
  * again. onBackPressed restores the stashed filter, then saves only if something changed, and the
  * activity finishes after a save or when there is nothing to save.
@@ -148,9 +149,10 @@
 
     /**
      * Each disposable is disposed before being replaced and again in onStop, so at most one load,
-     * one save and one dialog are live at a time.
+     * one subscription for live items, one save and one dialog are live at a time.
      */
     var loadGroupDsp: Disposable = Disposables.empty()
+    var liveItemsDsp: Disposable = Disposables.empty()
     var saveGroupDsp: Disposable = Disposables.empty()
     var dialogDsp: Disposable = Disposables.empty()
 
@@ -289,6 +291,9 @@
         super.onStart()
         // Returns at once if a group is already held, so restarting the fragment does not reload.
         subscribeLoadGroup()
+        // Takes effect here only if a group is already held; otherwise the load starts it once it
+        // has succeeded.
+        subscribeLiveItems()
 
         when (argGroupType) {
             GroupType.DEVICE_GROUP -> {
@@ -309,6 +314,7 @@
         // Disposing cancels an unfinished load; because groupDTO is then still null, the next
         // onStart loads again.
         loadGroupDsp.dispose()
+        liveItemsDsp.dispose()
         saveGroupDsp.dispose()
         dialogDsp.dispose()
     }
@@ -357,7 +363,8 @@
 
         binding.uiLoadingLayout.show = true
 
-        val flowable: Flowable<GroupDTO> = if (argGroupId == null) {
+        val groupId = argGroupId
+        val flowable: Flowable<GroupDTO> = if (groupId == null) {
             // A new group is dirty from the start, so pressing back saves it even if nothing was
             // edited.
             stateVM.flgDirty = true
@@ -367,13 +374,9 @@
                 // Device groups are refreshed from the API first, then read from the repository;
                 // scene groups are read from the repository only.
                 GroupType.DEVICE_GROUP -> hpFoundation.apiGenerator.performFlowable { api ->
-                    deviceGroupRepository.refreshDeviceGroup(argGroupId!!, api)
-                }.flatMap {
-                    deviceGroupRepository.getDeviceGroupFlowable(argGroupId!!).map { GroupDTO.from(it, resourcesProvider) }
-                }
-                GroupType.SCENE_GROUP -> {
-                    scenesRepository.getSceneGroupFlowable(argGroupId!!).map { GroupDTO.from(it, resourcesProvider.drawablesProvider) }
-                }
+                    deviceGroupRepository.refreshDeviceGroup(groupId, api)
+                }.flatMap { storedGroupFlowable(groupId) }
+                GroupType.SCENE_GROUP -> storedGroupFlowable(groupId)
             }
         }
 
@@ -389,6 +392,10 @@
             updateView(group)
 
             binding.uiGroupName.setText(group.name, TextView.BufferType.EDITABLE)
+
+            // The load itself ends after one emission; from here on only the rows follow the
+            // stored group.
+            subscribeLiveItems()
         }, { e ->
             binding.uiLoadingLayout.show = false
 
@@ -410,16 +417,74 @@
     }
 
     /**
+     * The group as held by the repository for its type, without asking the API for a refresh. May
+     * emit again whenever the stored group changes.
+     */
+    private fun storedGroupFlowable(groupId: Int): Flowable<GroupDTO> = when (argGroupType) {
+        GroupType.DEVICE_GROUP -> deviceGroupRepository.getDeviceGroupFlowable(groupId)
+                .map { GroupDTO.from(it, resourcesProvider) }
+        GroupType.SCENE_GROUP -> scenesRepository.getSceneGroupFlowable(groupId)
+                .map { GroupDTO.from(it, resourcesProvider.drawablesProvider) }
+    }
+
+    /**
+     * Follows the stored group until onStop and refreshes the rows from it. Does nothing for a new
+     * group, which is not stored yet, or before the first load has succeeded.
+     */
+    private fun subscribeLiveItems() {
+        val groupId = argGroupId
+        if (groupId == null || stateVM.groupDTO == null) {
+            return
+        }
+
+        liveItemsDsp.dispose()
+        liveItemsDsp = storedGroupFlowable(groupId).ioMain().subscribe({ storedGroup ->
+            refreshItems(storedGroup)
+        }, { e ->
+            // The rows keep their last values and the group can still be edited and saved, so the
+            // user is not interrupted. The next onStart subscribes again.
+            loge(this, "Error observing group items!", e)
+        })
+    }
+
+    /**
+     * Replaces each retained item with the stored item of the same id. The retained list alone
+     * decides which items are present, so items the user removed do not return and items the user
+     * added stay. The name and the dirty flag are not touched.
+     */
+    private fun refreshItems(storedGroup: GroupDTO) {
+        val group = stateVM.groupDTO ?: return
+
+        val storedItems = storedGroup.itemList.associateBy { it.id }
+        val refreshedItems = group.itemList.map { storedItems[it.id] ?: it }
+
+        // The first emission usually repeats what the load has just shown.
+        if (refreshedItems == group.itemList) {
+            return
+        }
+
+        stateVM.groupDTO = group.copy(itemList = refreshedItems)
+        showItems(refreshedItems)
+    }
+
+    /**
+     * Hands the items to the adapter in display order.
+     */
+    private fun showItems(items: List<GroupItemDTO>) {
+        // Sorting ignores case, so "bath", "Attic", "kitchen" become "Attic", "bath", "kitchen".
+        adapter.setData(items.sortedWith(Comparator { lhs, rhs ->
+            String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name)
+        }))
+    }
+
+    /**
      * Fills the list and title from the group and, when isHomePilotAtLeastV5_6 is true, rebuilds
      * the affiliation section; otherwise that section is hidden.
      */
     private fun updateView(group: GroupDTO) {
         val isHomePilotAtLeastV56 = isHomePilotAtLeastV5_6()
 
-        // Sorting ignores case, so "bath", "Attic", "kitchen" become "Attic", "bath", "kitchen".
-        adapter.setData(group.itemList.sortedWith(Comparator { lhs, rhs ->
-            String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name)
-        }))
+        showItems(group.itemList)
 
         // The item count is used both to pick the plural form and as its format argument, e.g. 3
         // gives the plural form for 3 with 3 filled in.
